While a session is running, one paused SIM makes the combined estimate give up its time completely, even though the other SIMs keep sending. Keep the current headline, but add how long the SIMs still sending need, and how many messages on how many paused SIMs that time leaves out. If a sending SIM has no due time yet, show no partial time. When several SIMs are timed, say which one takes longest. Each SIM card should also show when its own list will be fully sent, if more than one message is pending. Sessions that are not running keep today's estimate.

The combined estimate is all or nothing for a RUNNING session. As soon as `activeLanes.any { it.pausedReason.isNotBlank() }` holds, `DispatchEstimateCard` builds a `DispatchTimeEstimate` from the `BLOCKED` phase alone, without a remaining time. The lanes that are not paused still have due times in `plan` and still drain, but nothing computes their time, because the only code that could do so sits in the `COUNTDOWN` branch further down.

The second gap is in what `COUNTDOWN` keeps. It takes `activeLanes.maxOf` over the lane times, so only the largest number survives and the lane behind it is lost. The user sees a total but not which SIM is responsible for it. The lane card does not help either, since `LaneCountdown` only works with the next due time, not with the whole pending list.

All three wishes need the same quantity: the time one lane needs to hand over everything it has pending. Today that formula lives inside the `maxOf` lambda. I move it unchanged into `laneRemainingMs`, which takes the session, the lane, the due time and the current time. The first message waits until the due time, clamped at 0, and each further message waits the lane's override from `decodeSimDelays()`, or `session.delayMs` when there is none. If the lane card had its own copy of this arithmetic, the two figures could drift apart later.

On top of it, `runningOutlook` sorts the pending lanes into three groups. A lane with a non-blank `pausedReason` is blocked. A lane that is not paused but is missing from the plan is unscheduled. The rest are timed. The pause check comes first, as it does today, so a paused lane without a due time counts as blocked and does not also count as unscheduled.

The phase selection then reads those groups. A non-empty `blocked` gives `BLOCKED`, a non-empty `unscheduled` gives `PREPARING`, and otherwise the phase is `COUNTDOWN` with `runningMs`. In that last branch there is at least one pending lane and both other groups are empty, so `timed` cannot be empty and `runningMs` is not null. The phases and the `COUNTDOWN` value therefore match the present ones for every input.

I could have dropped paused lanes from the calculation and let the card fall through to `COUNTDOWN`. I reject that, because the number under the total title would silently leave out messages that still have to be sent. Staying in `BLOCKED` keeps the warning, and the partial time appears below it with its own wording, next to the number of messages it excludes. I also do not put the partial time into the `BLOCKED` estimate itself, so `remainingMs` keeps meaning the full total.

Take a RUNNING session with two pending lanes. SIM A has 3 pending messages, a 5000 ms delay and a due time 2000 ms away, while SIM B is paused with 4 pending. The present lines return `BLOCKED` and no time. With the new lines the phase is still `BLOCKED`, but `laneRemainingMs` gives 2 × 5000 + 2000 = 12000 ms for A, so the card adds `readableDuration(12000)` for the SIMs that are sending and says that 4 messages on 1 paused SIM are not counted.

Now suppose B is not paused and has 2 pending messages, a 5000 ms delay and a due time 3000 ms away. B needs 8000 ms and A needs 12000 ms. Both the present and the new lines give `COUNTDOWN` with 12000 ms. The difference is the extra line that names A as the SIM that takes longest. I show that line only when more than one lane is timed, because with a single timed lane there is nothing to compare. On a tie, `maxByOrNull` returns the first lane in list order, which is a predictable choice.

The partial figure must not be partial in a second, hidden way. If one SIM is paused and one of the sending SIMs has no due time yet, `runningMs` is null and only the line about the held messages appears. The same happens when every pending lane is paused, because `slowest` is null then. The delivery note currently depends on `estimate.remainingMs != null`. It has to appear with the partial time as well, so its condition also checks `outlook?.runningMs`.

For a session that is not RUNNING, `outlook` is null and the resume branch runs exactly as before, including its `TimerLane` list and `estimateDispatchMs`. Within `DispatchEstimateCard` the decoded delay overrides are now needed only there, so the map moves inside that branch. I do not add a breakdown for this case, because due times do not apply to a stopped or paused session, and the task leaves that estimate alone.

In `LaneCountdown` the new line depends on `countdownActive`, a known due time and `lane.pending > 1`. With exactly one message left, the lane's remaining time is just the wait until the next due time, so a second figure would repeat the countdown. When the due time has passed but three messages are pending at 5000 ms each, the wait clamps to 0 and the line shows 10000 ms, which is the same value the total would use for that lane. The text is emitted after the `Surface`, so the caller has to lay it out in a column, and the comment on the function says so.

Both composables now pass the clock into the same formula, so their identical tickers become one `rememberTickingClock`. It keeps the initial `elapsedRealtime` value, the one-second delay and the `repeatOnLifecycle(STARTED)` guard. The estimate card passes whether the session is RUNNING, and the lane passes `countdownActive` plus `nextDueMs` as the restart key, so a new due time still restarts its ticker. When a clock becomes active again, the first frame can still use the old time until the effect writes a fresh one, as happens today.

Each call still owns its clock, so the lane cards and the total may be read at slightly different moments, by up to about a second while both tick. I accept this. Removing it would mean passing a time through `SendLaneCard` and `DispatchEstimateCard`, whose parameters other code may rely on, and the figures are worded as approximate anyway.

`laneRemainingMs` and `runningOutlook` are `internal` and take the time as a parameter, so unit tests can cover them without a running clock. Those tests should pin the 12000 ms and 8000 ms examples, the clamp for an overdue lane, a per-SIM override against the session default, and the first lane winning a tie. They should also check that a paused lane missing from the plan lands only in `blocked`, and that `runningMs` is null when a sending lane is unscheduled. A Compose test should confirm that the partial line and the delivery note appear together, and that a lane with one pending message has no remaining-time line.

@@ -4,9 +4,10 @@
  * the shared SendTimerPlans state, then take the session's plan, a map from subscription id to
  * next due time. SendLaneCard draws counts and a progress bar, then hands the lane's due time to
  * LaneCountdown, which turns it into a phase and a seconds count. DispatchEstimateCard turns all
- * lanes plus the plan into one DispatchTimeEstimate. Both timing composables keep their own clock
- * state, which ticks once a second only while the session is RUNNING and the screen is at least
- * STARTED.
+ * lanes plus the plan into one DispatchTimeEstimate, and adds what is known about single lanes while
+ * the session is RUNNING. Both timing composables get a lane's remaining time from laneRemainingMs
+ * and each keeps its own rememberTickingClock, which ticks once a second only while the session is
+ * RUNNING and the screen is at least STARTED.
  */
 package vn.elteren.smss.next.ui
 
@@ -55,12 +56,100 @@
 import vn.elteren.smss.next.sending.estimateDispatchMs
 import vn.elteren.smss.next.sending.readableDuration
 
+/** A lane whose next due time is known, with the time until its last pending message is sent. */
+internal data class TimedLane(val lane: SendLaneProgress, val remainingMs: Long)
+
+/**
+ * Splits the pending lanes of a RUNNING session by what can be said about their time. Every lane is
+ * in exactly one list: blocked lanes have a pause reason, unscheduled lanes are free to send but
+ * have no due time yet, and timed lanes have a remaining time.
+ */
+internal data class RunningOutlook(
+    val timed: List<TimedLane>,
+    val blocked: List<SendLaneProgress>,
+    val unscheduled: List<SendLaneProgress>,
+) {
+    /** The timed lane that finishes last. On a tie the first one in list order wins. */
+    val slowest: TimedLane? = timed.maxByOrNull { it.remainingMs }
+
+    /** Pending messages that cannot move until their SIM is resumed. */
+    val heldMessages: Int = blocked.sumOf { it.pending }
+
+    /**
+     * Time until all lanes that are not blocked are done. Null when there is no such lane, or when
+     * one of them has no due time, because the figure would then be too small.
+     */
+    val runningMs: Long? = if (unscheduled.isEmpty()) slowest?.remainingMs else null
+}
+
+/**
+ * Time until the lane has sent all its pending messages, of which there must be at least one. The
+ * first message waits until the due time and each further one waits the lane's delay. Example:
+ * pending 3, delay 5000 and due in 2000 ms gives 2 × 5000 + 2000 = 12000 ms.
+ */
+internal fun laneRemainingMs(
+    session: SendSession,
+    lane: SendLaneProgress,
+    dueMs: Long,
+    nowMs: Long,
+): Long {
+    // Due times are read on the elapsedRealtime clock. An overdue lane counts 0 for its first
+    // message instead of a negative time.
+    val first = max(dueMs - nowMs, 0L)
+    val laneDelay = session.simDelays.decodeSimDelays()[lane.subscriptionId] ?: session.delayMs
+    return ((lane.pending - 1).toLong() * laneDelay) + first
+}
+
+/**
+ * Builds the outlook from lanes that all have pending > 0. The pause reason is checked before the
+ * plan, so a paused lane counts as blocked even when its due time is also missing.
+ */
+internal fun runningOutlook(
+    session: SendSession,
+    activeLanes: List<SendLaneProgress>,
+    plan: Map<Int, Long>,
+    nowMs: Long,
+): RunningOutlook {
+    val (blocked, sending) = activeLanes.partition { it.pausedReason.isNotBlank() }
+    val (scheduled, unscheduled) = sending.partition { it.subscriptionId in plan }
+    return RunningOutlook(
+        timed = scheduled.map { lane ->
+            TimedLane(lane, laneRemainingMs(session, lane, plan.getValue(lane.subscriptionId), nowMs))
+        },
+        blocked = blocked,
+        unscheduled = unscheduled,
+    )
+}
+
+/**
+ * Returns elapsedRealtime from state that is rewritten once a second while active is true, so each
+ * tick recomposes the caller. The ticker restarts when active or restartKey changes, and
+ * repeatOnLifecycle suspends it below STARTED, which freezes the last value.
+ */
+@Composable
+private fun rememberTickingClock(active: Boolean, restartKey: Any? = null): Long {
+    val nowMs = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(active, restartKey, lifecycleOwner.lifecycle) {
+        if (active) {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive) {
+                    nowMs.longValue = SystemClock.elapsedRealtime()
+                    delay(1_000)
+                }
+            }
+        }
+    }
+    return nowMs.longValue
+}
+
 /**
  * Picks one estimate phase in a fixed order. No lanes gives PREPARING, and no lane with pending
  * messages gives FINISHED. A session that is not RUNNING gets a RESUME estimate. Otherwise any
  * paused active lane gives BLOCKED, a lane missing from the plan gives PREPARING, and the rest is
  * a live COUNTDOWN. Past the first check only lanes with pending > 0 count, so finished lanes
- * never block or lengthen the estimate.
+ * never block or lengthen the estimate. A RUNNING session also gets RunningOutlookDetails under the
+ * headline.
  */
 @Composable
 fun DispatchEstimateCard(
@@ -68,38 +157,22 @@
     lanes: List<SendLaneProgress>,
     plan: Map<Int, Long>,
 ) {
-    // Holds elapsedRealtime in state, so each write from the ticker recomposes the card and
-    // refreshes the countdown.
-    val nowMs = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the session state, so the ticker starts when the session turns RUNNING and is
-    // cancelled when it leaves that state. repeatOnLifecycle also suspends it below STARTED, which
-    // freezes the last value.
-    LaunchedEffect(session.state, lifecycleOwner.lifecycle) {
-        if (session.state == "RUNNING") {
-            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (isActive) {
-                    nowMs.longValue = SystemClock.elapsedRealtime()
-                    delay(1_000)
-                }
-            }
-        }
-    }
-
-    val now = nowMs.longValue
+    val now = rememberTickingClock(active = session.state == "RUNNING")
     val activeLanes = lanes.filter { it.pending > 0 }
     // Any state other than RUNNING is estimated as if sending resumed now, so the result does not
     // read the clock.
     val resume = session.state != "RUNNING"
+    // Null exactly when the session is not RUNNING, since due times mean nothing then.
+    val outlook = if (resume) null else runningOutlook(session, activeLanes, plan, now)
     val estimate = when {
         lanes.isEmpty() -> DispatchTimeEstimate(DispatchEstimatePhase.PREPARING)
         activeLanes.isEmpty() -> DispatchTimeEstimate(DispatchEstimatePhase.FINISHED)
         else -> {
-            // Per-SIM delay overrides keyed by subscription id. A lane missing here passes null in
-            // the resume branch and falls back to session.delayMs in the countdown branch.
-            val runtimeSimDelayMs = session.simDelays.decodeSimDelays()
             when {
-                resume -> {
+                outlook == null -> {
+                    // Per-SIM delay overrides keyed by subscription id. A lane missing here passes
+                    // null to its TimerLane.
+                    val runtimeSimDelayMs = session.simDelays.decodeSimDelays()
                     // Lanes are ordered by their position in the session's SIM label, falling back to list order.
                     DispatchTimeEstimate(
                         DispatchEstimatePhase.RESUME,
@@ -115,33 +188,23 @@
                         }.estimateDispatchMs(session.delayMs),
                     )
                 }
-                // Checked before the plan lookup, so a paused lane yields BLOCKED even when its
-                // due time is also missing.
-                activeLanes.any { it.pausedReason.isNotBlank() } -> {
+                // The total stays unknown while a lane is paused. The time of the other lanes is
+                // shown separately by RunningOutlookDetails.
+                outlook.blocked.isNotEmpty() -> {
                     DispatchTimeEstimate(DispatchEstimatePhase.BLOCKED)
                 }
                 // A lane without a due time cannot be counted, so the whole estimate waits instead
                 // of showing a partial figure. This also covers the empty plan that
                 // SendTotalEstimate passes for a session absent from the plans.
-                activeLanes.any { it.subscriptionId !in plan } -> {
+                outlook.unscheduled.isNotEmpty() -> {
                     DispatchTimeEstimate(DispatchEstimatePhase.PREPARING)
                 }
                 else -> DispatchTimeEstimate(
                     DispatchEstimatePhase.COUNTDOWN,
-                    activeLanes.maxOf { lane ->
-                        val due = plan.getValue(lane.subscriptionId)
-                        // Due times are subtracted from elapsedRealtime, so they are read on that
-                        // clock. An overdue lane counts 0 for its first message instead of a
-                        // negative time.
-                        val first = max(due - now, 0L)
-                        // The first message waits until the due time and each further one waits
-                        // the lane's delay. The slowest lane sets the total, since lanes are timed
-                        // side by side. Example: pending 3, delay 5000 and due in 2000 ms gives 2
-                        // × 5000 + 2000 = 12000 ms. Next to a lane needing 8000 ms, the headline
-                        // shows 12000 ms.
-                        val delay = runtimeSimDelayMs[lane.subscriptionId] ?: session.delayMs
-                        ((lane.pending - 1).toLong() * delay) + first
-                    },
+                    // The slowest lane sets the total, since lanes are timed side by side. Every
+                    // pending lane is timed here, so this is never null. Example: lanes needing
+                    // 12000 ms and 8000 ms give 12000 ms.
+                    outlook.runningMs,
                 )
             }
         }
@@ -179,8 +242,12 @@
                 }
         }
         Text(headline, color = Brand, style = MaterialTheme.typography.titleMedium)
-        // The delivery note appears only when a number is shown.
-        if (estimate.remainingMs != null) {
+        if (outlook != null) {
+            RunningOutlookDetails(outlook)
+        }
+        // The delivery note appears only when a number is shown, be it the total or the partial
+        // time of the lanes that are not paused.
+        if (estimate.remainingMs != null || outlook?.runningMs != null) {
             Text(
                 "Ước tính gửi hết danh sách; thời gian nhận đủ SMS có thể khác.",
                 color = Muted,
@@ -191,8 +258,42 @@
 }
 
 /**
+ * Adds what the headline leaves out while a session is RUNNING. With a paused lane it shows the time
+ * the other lanes need, if that is known, and how many messages the time does not cover. With more
+ * than one timed lane it names the one that finishes last.
+ */
+@Composable
+private fun RunningOutlookDetails(outlook: RunningOutlook) {
+    val runningMs = outlook.runningMs
+    val slowest = outlook.slowest
+    if (outlook.blocked.isNotEmpty()) {
+        if (runningMs != null) {
+            Text(
+                "Các SIM đang chạy gửi hết sau khoảng ${readableDuration(runningMs)}",
+                Modifier.testTag("send-partial-estimate"),
+                color = Ink,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Text(
+            "${outlook.heldMessages} tin trên ${outlook.blocked.size} SIM tạm dừng chưa được tính",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    if (runningMs != null && slowest != null && outlook.timed.size > 1) {
+        Text(
+            "SIM gửi lâu nhất: ${slowest.lane.simLabel}",
+            color = Muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Draws one SIM lane: a header with label and submitted/total, a progress bar, sent and pending
- * counts, the countdown row, then the pause reason and the waiting count when present. A non-blank
+ * counts, the countdown row with the lane's own remaining time, then the pause reason and the
+ * waiting count when present. A non-blank
  * pausedReason marks the lane as blocked and tints its border with the error colour.
  */
 @Composable
@@ -258,7 +359,9 @@
 /**
  * Turns one lane's next due time into a LanePacing phase and, for DELAY, a whole-second countdown.
  * Its clock ticks only while the countdown can move: the session is RUNNING, the lane has pending
- * messages, there is no pause reason and the due time is known.
+ * messages, there is no pause reason and the due time is known. In that case a lane with more than
+ * one pending message also shows the time until its whole list is sent. That text is emitted below
+ * the countdown row as a sibling, so the caller has to be a Column.
  */
 @Composable
 private fun LaneCountdown(
@@ -266,24 +369,11 @@
     lane: SendLaneProgress,
     nextDueMs: Long?,
 ) {
-    val nowMs = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-    val lifecycleOwner = LocalLifecycleOwner.current
     val countdownActive = session.state == "RUNNING" &&
         lane.pending > 0 && lane.pausedReason.isEmpty() && nextDueMs != null
-    // nextDueMs is a key, so each new due time restarts the ticker. When countdownActive is false
-    // no ticker runs and now keeps a stale value, but none of the phases reachable in that case
-    // read it.
-    LaunchedEffect(countdownActive, nextDueMs, lifecycleOwner.lifecycle) {
-        if (countdownActive) {
-            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (isActive) {
-                    nowMs.longValue = SystemClock.elapsedRealtime()
-                    delay(1_000)
-                }
-            }
-        }
-    }
-    val now = nowMs.longValue
+    // nextDueMs is the restart key, so each new due time restarts the ticker. When countdownActive
+    // is false no ticker runs and now keeps a stale value, but nothing shown in that case reads it.
+    val now = rememberTickingClock(active = countdownActive, restartKey = nextDueMs)
     // Order matters. Session state outranks a lane's pause reason, which outranks finished, so
     // every lane of a non-running session shows PAUSED even if it is blocked.
     val pacing = when {
@@ -347,6 +437,15 @@
             }
         }
     }
+    // With a single message left, the countdown above already is the lane's whole remaining time.
+    if (nextDueMs != null && countdownActive && lane.pending > 1) {
+        Text(
+            "SIM này gửi hết sau khoảng ${readableDuration(laneRemainingMs(session, lane, nextDueMs, now))}",
+            Modifier.testTag("send-lane-remaining-${lane.subscriptionId}"),
+            color = Muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /**
